The cover row can only be browsed by touch. On devices with a trackball, D-pad or keyboard, the arrow keys do nothing and there is no way to play the selected album. Left and right should step through the covers, and centre or Enter should play the selected album. Both should work only once the opening fade is over, just as touch does.

Today the activity reacts to input in two places. onTouchEvent turns a finished swipe into `select(selected + step)` and a tap into `play` or `select`. onBackPressed goes through handleBack. Both ignore input until `renderer.started` is set. Nothing handles the directional or centre keys, so a keyboard or D-pad user sees the opening cover fade into the row and cannot move from it.

I want to add an onKeyDown override that maps keys onto the same two actions the touch path already uses. DPAD_LEFT calls `select(selected - 1)` and DPAD_RIGHT calls `select(selected + 1)`. This matches the swipe direction: a positive step moves toward higher indices, to the right. DPAD_CENTER and ENTER call `play(selected)`, which matches a tap on the selected cover. Going through `select` means I reuse its clamping, the renderer target update and the posted text update, so no second copy of that logic appears. Every other key, Back included, goes to `super.onKeyDown`, so Back still reaches onBackPressed and handleBack as before. The handled keys return true even before `renderer.started`, so they are swallowed during the fade. That matches how touches and Back are consumed then.

Edge cases come from the clamp in `select`. With 10 albums and `selected` at 9, DPAD_RIGHT gives `select(10)`, which clamps back to 9, so the key is harmless. At 0, DPAD_LEFT gives `select(-1)` and stays at 0. With no albums, `select(-1)` and `select(1)` both give 0, which `isPositionValid` rejects, so the text is left alone. `play` indexes `ids[position]` directly, so the centre and Enter case must check `isPositionValid(selected)` first, or an empty library would throw. The change also needs a new import of `KeyEvent`.

A test should do three things. It should send DPAD_RIGHT after the renderer has started and expect `isPositionSelected` to move by one. It should send the same key before start and expect no change. It should send DPAD_LEFT at position 0 and expect the position to stay at 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -231,6 +232,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step the selection and centre or Enter plays it, like swipes and taps; they
+        // are consumed but ignored during the opening animation. Other keys, Back included, pass on.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (renderer.started)
+                select(selected - 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (renderer.started)
+                select(selected + 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (renderer.started && isPositionValid(selected))
+                play(selected);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     void shutdown() {
         finish();
     }
